The history menu decides the back icon's tint only once, when the screen is created. If the app theme preference changes while this menu sits in the back stack, returning to it shows the old tint. That can leave a white icon on a light background, or a dark icon on a dark one. The tint should match the current theme every time the menu comes back into view.

Today onCreate reads the "APP_THEME" preference once, stores `darkTheme = ... == 2`, and applies `backButton.setColorFilter(Color.WHITE)` only when that flag is true. Nothing reads the preference again after that. This menu is a hub: every row starts another activity and leaves this one alive underneath. Whatever the theme was when the menu was built is what the back icon shows for the rest of its life. The code also never clears a filter once it is set, so even a second pass through the same check could only turn the icon white, never restore it.

The fix is to make the tint follow the preference whenever the screen becomes visible. I move the theme read and the tint into onResume. That runs after onCreate on the first show and again on every return from a child history screen or anywhere else. To reach the button there, the local `backButton` in onCreate becomes a field, assigned from `findViewById(R.id.btn_back)` as before. The new block handles both branches. A value of 2 sets the white filter, and any other value calls `clearColorFilter()` so the icon goes back to its default colour. `darkTheme` stays as a field and is refreshed at the same point, so its meaning does not change. I considered re-running the check in onRestart only, but onResume also covers the first display and keeps a single code path. Recreating the whole activity on return would be heavier and would throw away nothing that needs rebuilding, since the rows and the `user` field do not depend on the theme.

Two examples show the difference. The menu opens with "APP_THEME" at 2, so the icon is white. The preference then becomes 1 while a history screen is on top. On return the current code still shows a white icon, while the new code clears the filter and shows the default colour. In the opposite case the menu opens with 1 and the preference later becomes 2. The current code keeps the default icon on what is now probably a dark background, while the new code applies white on resume. If the theme does not change, both versions show the same icon, because the first onResume applies exactly what onCreate used to apply.

Edge cases are small. onResume always runs after onCreate has called setContentView and assigned the field, so `backButton` is never null there. Clearing a filter that was never set is harmless. BaseActivity may already recreate screens on some theme changes; if so, this path just reapplies the same value. The row arrows use `tintArrowFromAttr` with a theme attribute, so they follow the activity's theme rather than this preference. I leave them alone, along with the `user` handling and every row's click behaviour.

A test should start the menu with the preference at 2 and check that the back button has a white colour filter. It should then set the preference to another value, pause and resume the activity, and check that the filter is gone. The reverse case should gain the white filter after a resume.

@@ -39,6 +39,7 @@
 
 	private UserModel user;
 	private boolean darkTheme = false;
+	private ImageButton backButton;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,23 +47,16 @@
 		if (getIntent().hasExtra("user")) {
 			user = (UserModel) getIntent().getSerializableExtra("user");
 		}
-		// Only a stored theme value of 2 tints the back icon white; any other value keeps its
-		// default colour.
-		darkTheme = FlomApplication.getPreferences().getInt("APP_THEME") == 2;
 
 		SectionTitleWithArrow callTitle = findViewById(R.id.st_calls);
 		SectionTitleWithArrow chatTitle = findViewById(R.id.st_chats);
 		SectionTitleWithArrow taskTitle = findViewById(R.id.st_transactions);
-		ImageButton backButton = findViewById(R.id.btn_back);
+		backButton = findViewById(R.id.btn_back);
 
 		// With a user set, the chats row is gone, so its click listener only fires on the screen
 		// opened through start.
 		if (user != null) {
 			chatTitle.setVisibility(View.GONE);
-		}
-
-		if (darkTheme) {
-			backButton.setColorFilter(Color.WHITE);
 		}
 
 		callTitle.tintArrowFromAttr(R.attr.textColorGreen);
@@ -99,4 +93,18 @@
 			}
 		});
 	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		// Only a stored theme value of 2 tints the back icon white; any other value clears the
+		// tint so the icon keeps its default colour. The preference is read on every resume so a
+		// theme change made while this screen was in the back stack is picked up on return.
+		darkTheme = FlomApplication.getPreferences().getInt("APP_THEME") == 2;
+		if (darkTheme) {
+			backButton.setColorFilter(Color.WHITE);
+		}
+		else {
+			backButton.clearColorFilter();
+		}
+	}
 }
